A paster keeps its last placement as two loose lists of floats, a rect and a bitmap size, but offers no way to use them together. Code that wants the same paster on a photo of another size must unpack the matrix values and work out the new position itself.

A paster should be able to take a placement as a whole, return its matrices as graphics matrices, hand its placement to another paster, and say where it belongs on a bitmap of any size, undistorted. Existing fields, stored rows, parcels and clone results must stay as they are.

The class already holds everything that describes a placement: matrixValue, matrixValueToBitmap, lastEffectRect and lastEffectBitmapSize. They are four independent public fields, though, and nothing ties them together. The rect makes sense only with the bitmap size next to it, and the matrices are ArrayList<Float>, a type no drawing call accepts. The data travels with the paster, but the meaning of the data is left to whoever reads it.

The missing piece shows most clearly with two photos of different sizes. Say lastEffectRect is (100, 100, 300, 200) and lastEffectBitmapSize is (1000, 800). On a photo of 500 by 800, the present class can only hand back those same numbers. Drawn as they stand, they put the right edge at 300 of 500 instead of 300 of 1000, so the paster looks twice as wide relative to the photo and sits in the wrong spot. Every caller has to notice this and correct it with its own arithmetic.

The obvious correction is to multiply x by the width ratio and y by the height ratio. For this example the ratios are 0.5 and 1, and the rect becomes (50, 100, 150, 200). That is a square of 100 by 100, while the paster was 200 by 100, so the picture is squeezed. I don't want that as the answer of the class, because a sticker with text or a face in it looks plainly wrong once its proportions change.

Instead I scale the paster by the smaller of the two ratios and move its centre in proportion to the photo. The centre (200, 150) goes to (100, 150), the size goes from 200 by 100 to 100 by 50, and the result is (50, 125, 150, 175). Taking the smaller ratio has a second benefit: on each axis the paster's share of the photo never grows, so a paster that lay inside the old photo also lies inside the new one.

I want the rect and the matrix to come from one calculation, otherwise they can drift apart. So a single private method builds a Matrix with the uniform scale and the translation that puts the centre right, and both public lookups apply it. The translation reduces to the centre coordinate times the difference between that axis's ratio and the uniform scale, which is zero on the axis that sets the scale. For the example it is 0 in x and 150 times 0.5, or 75, in y.

The matrix version gives a good cross-check. Suppose matrixValueToBitmap scales by 2 and translates by (100, 100), and the paster picture is 100 by 50. It covers exactly the rect above. After concatenating the resize step it scales by 1 and translates by (50, 125), so the picture's corners land on (50, 125) and (150, 175), the same area the rect lookup gives.

I resize only matrixValueToBitmap. Its name says it leads into the bitmap, and that is the space lastEffectBitmapSize measures. What space matrixValue refers to is less certain; it is probably the editing view, and scaling it by a bitmap ratio would then be wrong. That one is offered only as it was recorded, and the comments on the fields state which list the resizing relies on.

Turning a list into a Matrix needs a rule for lists that are not matrices. Both lists start empty, and they are public, so any length can turn up. A Matrix has nine values, so the conversion returns null for every other length, and also when an element is null, instead of throwing or guessing an identity matrix. Going the other way, a null Matrix becomes an empty list, which is the state a new paster already has.

The lookups also need a clear answer when there is nothing to work from. A check on the paster says whether it has a rect and a bitmap size with positive width and height; without them, or when the requested size isn't positive, the lookups return null. This matters in practice, because the rect and the size have no column, so a paster read back from a database row probably has no placement to resize. Parcels are in better shape: the CREATOR reads matrixValueToBitmap, the rect and the size, so a placement survives that trip.

Recording a placement sets all four fields at once, so a new rect can't be left beside an old size. It copies what it is given, because the editing code is likely to go on changing the same Matrix and RectF objects while the user drags. The fields stay public with their present types, so code that assigns them directly still compiles and behaves as before.

Handing a placement to another paster is the same work clone already does for these four fields: two loops over the lists, then a guarded RectF and PointF copy. If I wrote it again, the two would have to be kept in step by hand, so clone calls the shared method. The list copies are still separate lists holding the same elements, null geometry still ends as null, and a null list still fails with a NullPointerException. The timestamp stays a line of its own in clone, since it isn't part of a placement and shouldn't follow when one paster takes another's spot.

One detail differs from clone's old needs. Clone fills a fresh object, so skipping a null rect was enough. A paster that takes over a placement may already hold a rect, and skipping would leave the stale one in place. The shared method therefore assigns null explicitly, which for a fresh object comes to the same thing.

I considered putting the arithmetic in a separate helper class. The inputs are all fields of the paster, however, and the rule that the rect and the size belong together is about this class's own data, so the methods sit best here. I also leave the row and the parcel layout alone: storing the rect in the database would need new columns and a version change, and since the attach-info file name contains that version, its saved value would be lost too.

Tests should pin the worked example for both the rect and the matrix, with a small float tolerance, and the case where the requested size equals the recorded one, which returns the rect unchanged. They should check that lists of zero or eight values give a null matrix, that a paster without a rect gives null from both lookups, and that changing the RectF passed in afterwards doesn't change the paster. For clone, the lists and geometry should be equal to but independent of the source. Since Matrix and RectF come from the platform, these tests probably have to run on a device or an emulated framework.

@@ -4,7 +4,8 @@
  * and clone makes an independent copy. A static helper turns a list of these into server
  * stPhotoPaster objects that carry only the id. Two more static helpers keep an attach-info string
  * in SharedPreferences, in a file whose name includes the DB_CREATOR version. Equality depends on
- * pasterId alone.
+ * pasterId alone. A paster can also record where it was last placed on a bitmap, take over the
+ * placement of another paster, and work out the matching place on a bitmap of another size.
  */
 package com.syteria.album.business.model;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
@@ -61,24 +63,40 @@
   public static final String TYPE_OWNCATEID = "TEXT";
   public static final DbCacheData.DbCreator<ImagePasterInfo> DB_CREATOR = new ImagePasterInfoDbCreator();
   public static final Parcelable.Creator<ImagePasterInfo> CREATOR = new ImagePasterInfoCreator();
+  /**
+   * A graphics Matrix has nine values, which getValues and setValues pass row by row.
+   */
+  private static final int MATRIX_VALUE_COUNT = 9;
   public String showUrl;
   public String pasterUrl;
   public String pasterId;
   public int appId;
   public int resourceId;
   public int patternId;
+  /**
+   * recordPlacement leaves this either empty or with the nine values of a Matrix. A list of any
+   * other length may be assigned, but getPlacementMatrix returns null for it.
+   */
   public ArrayList<Float> matrixValue = new ArrayList();
   /**
    * This field and lastEffectRect, lastEffectBitmapSize and timestamp have no column, so writeTo
    * leaves them out. writeToParcel carries all of them except timestamp, and clone copies all
-   * four.
+   * four. The values lead into the bitmap that lastEffectBitmapSize measures, and
+   * getPlacementMatrixToBitmapFor relies on that.
    */
   public ArrayList<Float> matrixValueToBitmap = new ArrayList();
   public String resTraceInfo;
   public boolean isDownload;
   public String ownPasterSetId;
   public String ownCateId;
+  /**
+   * The area the paster covered when it was last placed, in pixels of a bitmap of size
+   * lastEffectBitmapSize. Without that size the rect cannot be carried over to another bitmap.
+   */
   public RectF lastEffectRect;
+  /**
+   * x is the width of the bitmap and y is its height.
+   */
   public PointF lastEffectBitmapSize;
   public long timestamp;
 
@@ -100,6 +118,59 @@
     this.appId = appId;
     this.resourceId = resourceId;
     this.pasterId = pasterId;
+  }
+
+  /**
+   * Stores one placement as a whole and replaces any earlier one. The arguments are copied, so the
+   * caller may go on changing them. A null matrix is stored as an empty list.
+   */
+  public void recordPlacement(Matrix matrix, Matrix matrixToBitmap, RectF effectRect, float bitmapWidth, float bitmapHeight)
+  {
+    this.matrixValue = toValues(matrix);
+    this.matrixValueToBitmap = toValues(matrixToBitmap);
+    this.lastEffectRect = effectRect == null ? null : new RectF(effectRect);
+    this.lastEffectBitmapSize = new PointF(bitmapWidth, bitmapHeight);
+  }
+
+  /**
+   * Takes over the placement of another paster, for example when one paster is swapped for another
+   * in the same spot. Ids, URLs and timestamp stay as they are.
+   */
+  public void copyPlacementFrom(ImagePasterInfo source)
+  {
+    // New lists, RectF and PointF keep the two pasters independent. The Float elements are
+    // immutable, so sharing them is harmless. A null rect or size replaces an earlier value too.
+    this.matrixValue = new ArrayList<Float>(source.matrixValue);
+    this.matrixValueToBitmap = new ArrayList<Float>(source.matrixValueToBitmap);
+    this.lastEffectRect = source.lastEffectRect == null ? null : new RectF(source.lastEffectRect);
+    this.lastEffectBitmapSize = source.lastEffectBitmapSize == null ? null
+      : new PointF(source.lastEffectBitmapSize.x, source.lastEffectBitmapSize.y);
+  }
+
+  /**
+   * True when both the rect and a usable bitmap size are known. The database row holds neither of
+   * them, so a paster restored from a row alone has no placement.
+   */
+  public boolean hasPlacement()
+  {
+    return this.lastEffectRect != null && this.lastEffectBitmapSize != null
+      && this.lastEffectBitmapSize.x > 0 && this.lastEffectBitmapSize.y > 0;
+  }
+
+  /**
+   * Returns matrixValue as a new Matrix, or null when the list does not hold nine values.
+   */
+  public Matrix getPlacementMatrix()
+  {
+    return toMatrix(this.matrixValue);
+  }
+
+  /**
+   * Returns matrixValueToBitmap as a new Matrix, or null when the list does not hold nine values.
+   */
+  public Matrix getPlacementMatrixToBitmap()
+  {
+    return toMatrix(this.matrixValueToBitmap);
   }
 
   /**
@@ -221,28 +292,61 @@
     localImagePasterInfo.isDownload = this.isDownload;
     localImagePasterInfo.ownPasterSetId = this.ownPasterSetId;
     localImagePasterInfo.ownCateId = this.ownCateId;
-    ArrayList localArrayList;
-    int i;
-    // The lists are copied element by element, so adding to or removing from the clone's lists
-    // leaves the original's lists unchanged. The Float elements are immutable, so sharing them is
-    // harmless.
-    localArrayList = new ArrayList();
-    for (i = 0; i < this.matrixValue.size(); i++)
-      localArrayList.add(this.matrixValue.get(i));
-    localImagePasterInfo.matrixValue = localArrayList;
-    localArrayList = new ArrayList();
-    for (i = 0; i < this.matrixValueToBitmap.size(); i++)
-      localArrayList.add(this.matrixValueToBitmap.get(i));
-    localImagePasterInfo.matrixValueToBitmap = localArrayList;
+    // Copies the matrix lists, the rect and the bitmap size into new objects, so changing the
+    // clone's placement leaves the original unchanged.
+    localImagePasterInfo.copyPlacementFrom(this);
     localImagePasterInfo.pasterId = this.pasterId;
     localImagePasterInfo.timestamp = this.timestamp;
-    // New RectF and PointF objects keep the clone's geometry independent of the original. A null
-    // value stays null in the copy.
-    if (this.lastEffectRect != null)
-      localImagePasterInfo.lastEffectRect = new RectF(this.lastEffectRect);
-    if (this.lastEffectBitmapSize != null)
-      localImagePasterInfo.lastEffectBitmapSize = new PointF(this.lastEffectBitmapSize.x, this.lastEffectBitmapSize.y);
     return localImagePasterInfo;
+  }
+
+  /**
+   * Returns the area the last placement covers on a bitmap of the given size, or null when there
+   * is no placement or the size is not positive. For example, (100, 100, 300, 200) recorded on a
+   * 1000x800 bitmap becomes (50, 125, 150, 175) on a 500x800 one.
+   */
+  public RectF getEffectRectFor(float bitmapWidth, float bitmapHeight)
+  {
+    Matrix localResize = createResizeMatrix(bitmapWidth, bitmapHeight);
+    if (localResize == null)
+      return null;
+    RectF localRectF = new RectF(this.lastEffectRect);
+    localResize.mapRect(localRectF);
+    return localRectF;
+  }
+
+  /**
+   * Returns the matrix that draws the paster into the area getEffectRectFor gives for the same
+   * size. The result is null in the same cases, and also when matrixValueToBitmap holds no matrix.
+   */
+  public Matrix getPlacementMatrixToBitmapFor(float bitmapWidth, float bitmapHeight)
+  {
+    Matrix localMatrix = getPlacementMatrixToBitmap();
+    Matrix localResize = createResizeMatrix(bitmapWidth, bitmapHeight);
+    if (localMatrix == null || localResize == null)
+      return null;
+    localMatrix.postConcat(localResize);
+    return localMatrix;
+  }
+
+  /**
+   * Builds the step from the recorded bitmap to one of the given size. Both axes use the smaller
+   * ratio, so the paster keeps its proportions and does not outgrow the bitmap, while its centre
+   * keeps its relative position.
+   */
+  private Matrix createResizeMatrix(float bitmapWidth, float bitmapHeight)
+  {
+    if (!hasPlacement() || bitmapWidth <= 0 || bitmapHeight <= 0)
+      return null;
+    float ratioX = bitmapWidth / this.lastEffectBitmapSize.x;
+    float ratioY = bitmapHeight / this.lastEffectBitmapSize.y;
+    float scale = Math.min(ratioX, ratioY);
+    Matrix localMatrix = new Matrix();
+    localMatrix.setScale(scale, scale);
+    // Scaling alone moves the centre to centre * scale, but it belongs at centre * ratio.
+    localMatrix.postTranslate(this.lastEffectRect.centerX() * (ratioX - scale),
+      this.lastEffectRect.centerY() * (ratioY - scale));
+    return localMatrix;
   }
 
   /**
@@ -275,4 +379,34 @@
   {
     return BaseApplication.getContext().getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).getString("attachinfo", "");
   }
+
+  private static Matrix toMatrix(ArrayList<Float> values)
+  {
+    if (values == null || values.size() != MATRIX_VALUE_COUNT)
+      return null;
+    float[] floats = new float[MATRIX_VALUE_COUNT];
+    for (int i = 0; i < MATRIX_VALUE_COUNT; i++)
+    {
+      Float value = values.get(i);
+      if (value == null)
+        return null;
+      floats[i] = value.floatValue();
+    }
+    Matrix localMatrix = new Matrix();
+    localMatrix.setValues(floats);
+    return localMatrix;
+  }
+
+  private static ArrayList<Float> toValues(Matrix matrix)
+  {
+    ArrayList<Float> localArrayList = new ArrayList<>();
+    if (matrix != null)
+    {
+      float[] floats = new float[MATRIX_VALUE_COUNT];
+      matrix.getValues(floats);
+      for (float value : floats)
+        localArrayList.add(Float.valueOf(value));
+    }
+    return localArrayList;
+  }
 }
